The Keepers bakery merchant has too little to say. The first greeting praises a fresh batch of Flowery Bread, but never says who is speaking, and the player cannot ask about that bread. On later visits the merchant skips any greeting and goes straight to the menu, as if the player were a stranger. The question about wares gets a single sentence.

Have the merchant introduce themselves, welcome returning visitors once per conversation, say a little more about the wares, and answer questions about Flowery Bread and where the ingredients come from. Existing lines and choices should stay as they are.

The start option has two ways out. When hasMetNpc holds, it goes directly to bakery_standard, and otherwise it goes to bakery_introduce. The condition compares the met_keepers_bakery flag with "1", so everything after the first visit takes the direct route. That route carries no text of its own, which is why a player who has already met the merchant lands on the menu without a word of recognition.

The introduction has the opposite problem. It has one line of text, about the aroma and a fresh batch of Flowery Bread, and then runs onIntroduce and moves on to the menu. It is called an introduction, but the speaker never says what they do. It also raises a topic the player cannot pursue: the menu offers trade, the role question, cooking help, the wares question and leaving, and none of them names the bread. The wares answer speaks only of baked goods made with fresh ingredients from the surrounding forests.

For returning visitors I want a small option of its own, bakery_welcome_back, with greeting text and a path on to bakery_standard. The start option then points there when hasMetNpc holds. This is the same shape bakery_introduce already has, text followed by a plain path, so I rely on behaviour the conversation already uses. It needs no action, because the flag is already "1" by the time anyone reaches it.

The obvious alternative is to put the welcome into the text of bakery_standard itself. That would be wrong, because that option is more than an entry point. Every short answer forwards to it, and the introduction paths to it as well. A welcome placed there would be spoken again after each question, and also to someone who was introduced a moment ago. Keeping the greeting in front of the menu means it is heard once, on entry, and only by people who have been here before.

Two cases show the difference. With met_keepers_bakery at "1", the start option today selects bakery_standard at once; with the new path it selects bakery_welcome_back, which says "Ah, you're back! Come in, the ovens are still warm." and a second line, then continues to bakery_standard. With the flag at any other value, such as "0", both versions select bakery_introduce. The difference there is that the aroma line is followed by two more, the first being "I'm the guild's food merchant, and this is my bakery."

A first visit must not pick up the returning greeting halfway through. onIntroduce sets the flag during that very conversation, so hasMetNpc becomes true while the player is still talking. That does no harm, because bakery_introduce leads to bakery_standard and not back to bakery_start, and the answers forward to bakery_standard too. The condition at the start is therefore not on the route again until the next conversation.

For the new topics I add two tracked responses to the menu, "What is Flowery Bread?" and "Where do your ingredients come from?", placed after the wares question and before "[Leave]". They use the same tracked form as the neighbouring questions, and their answers forward to bakery_standard just as the wares answer does. I considered hanging them under the wares answer as a second menu, but that would need a way back that is not itself a question, and a flat list keeps every topic one step away. The cost is a list that grows from five entries to seven, and it still has to be checked that the dialog window shows that comfortably once any cooking options are in play.

The content stays close to what the merchant already says. The ingredients answer names the same forests as the wares answer, and the bread answer refers back to the aroma from the first meeting, which everyone who reaches the menu has heard. I avoid promising any effect, price or stock. Saying that flowers go into the dough is my reading of the bread's name, so it should be compared with the actual recipe if the game has one. The wares answer gets a second line that points to the trade question, so it leads somewhere useful.

I leave all existing sentences untouched and only add new ones. The strings passed to T probably serve as lookup keys for translations, so rewording a line would risk losing its translated form, whereas a new line merely needs a new entry. The existing option names stay for a similar reason: the tracked responses probably remember which ones were visited, and the shared cooking help is handed "bakery_standard" as the place to return to. DialogModule registers the conversation through the constructor without arguments, and nothing here affects that.

Two comments need to follow the behaviour. The header says later visits go straight to bakery_standard, which stops being true, and its description of the answers can name the topics now covered. The note above hasMetNpc says the start option skips the introduction in later conversations; that remains correct but is incomplete, so it should say where the player goes instead.

A test should pin the routing more than the wording. With the flag at "1", the conversation should pass through bakery_welcome_back exactly once and reach bakery_standard; with the flag unset, it should pass through bakery_introduce, leave the flag at "1", and reach the menu without the returning greeting. Asking each of the two new questions should end at bakery_standard again. It is also worth confirming that every option named in a path or response exists, since these names are plain strings and the compiler will not catch a typo.

@@ -1,8 +1,10 @@
 /*
  * Builds the Keepers bakery merchant's conversation after the trade and dialog refusal checks.
  * bakery_start sends a first-time visitor through an introduction whose action sets the
- * met_keepers_bakery flag to "1", and later visits go straight to bakery_standard. From that menu
- * the player can open the shop, leave, or hear short answers that forward back to it.
+ * met_keepers_bakery flag to "1", and later visits open with the greeting in bakery_welcome_back.
+ * Both lead on to bakery_standard. From that menu the player can open the shop, leave, or hear
+ * short answers about the merchant's role, the wares, the Flowery Bread and the ingredients, which
+ * forward back to it.
  * SharedDialog.KeepersCookingHelp adds its cooking options with bakery_standard as the option to
  * return to.
  */
@@ -56,21 +58,31 @@
         };
 
         // Compares the flag to "1", the value onIntroduce writes, so once the introduction has run
-        // the start option skips it in later conversations.
+        // the start option skips it in later conversations and welcomes the player back instead.
         ICondition hasMetNpc = (s) -> gc.getFlag("met_keepers_bakery").equals("1");
 
         LocalizableText name = npc.npcComponent.getNameText();
 
 
         DialogOption.create("bakery_start")
-                .addPath(hasMetNpc, "bakery_standard")
+                .addPath(hasMetNpc, "bakery_welcome_back")
                 .addPath("bakery_introduce")
+                .applyTo(d);
+
+        // Kept apart from bakery_standard, which every answer forwards to, so that a returning
+        // visitor is welcomed only once per conversation.
+        DialogOption.create("bakery_welcome_back")
+                .addText(T("Ah, you're back! Come in, the ovens are still warm."))
+                .addText(T("I hope your last visit left you hungry for more."))
+                .addPath("bakery_standard")
                 .applyTo(d);
 
         // The introduction paths on to bakery_standard, so the first visit still shows the menu
         // right after the greeting.
         DialogOption.create("bakery_introduce")
                 .addText(T("Smell that delightful aroma? You've come at the right time. I've just finished a fresh batch of Flowery Bread."))
+                .addText(T("I'm the guild's food merchant, and this is my bakery."))
+                .addText(T("Feel free to ask about the bread, or anything else you see here."))
                 .withAction(onIntroduce)
                 .addPath("bakery_standard")
                 .applyTo(d);
@@ -82,6 +94,8 @@
                 .addTrackedResponse(T("What's your role here?"),"keepers_baker_role")
                 .addTrackedResponse(T("Can you teach me how to cook?"), "cooking_help")
                 .addTrackedResponse(T("Can you tell me about your wares?"), "bakery_wares")
+                .addTrackedResponse(T("What is Flowery Bread?"), "bakery_flowery_bread")
+                .addTrackedResponse(T("Where do your ingredients come from?"), "bakery_ingredients")
                 .addResponse(T("[Leave]"), onLeave)
                 .applyTo(d);
 
@@ -93,6 +107,20 @@
 
         DialogOption.create("bakery_wares")
                 .addText(T("I sell baked goods made from fresh ingredients from the surrounding forests."))
+                .addText(T("Everything is baked right here. Ask me what I have to trade if you'd like to see what's ready."))
+                .addForwardedPath("bakery_standard")
+                .applyTo(d);
+
+        // Follows up on the aroma the merchant mentions in bakery_introduce.
+        DialogOption.create("bakery_flowery_bread")
+                .addText(T("It's the bread you smelled when you first walked in. People tend to notice it before they notice me."))
+                .addText(T("Flowers from the forest go into the dough, and the oven does the rest. That's where the aroma comes from."))
+                .addForwardedPath("bakery_standard")
+                .applyTo(d);
+
+        DialogOption.create("bakery_ingredients")
+                .addText(T("Mostly from the forests around us. Guild members gather what they can and bring it to my kitchen."))
+                .addText(T("The fresher it arrives, the better the bread, so I start baking as soon as the baskets come in."))
                 .addForwardedPath("bakery_standard")
                 .applyTo(d);
 
